Tapping a push notification sometimes does nothing. If the notification has no custom content, or its content is empty or is not a JSON object, the tap opens no screen, and the user is left wondering whether the app is broken. Every tap should open the app. When the content does not say where to go, show MainActivity, and return to a MainActivity that is already open instead of stacking a second copy. Notifications whose content is a JSON object must keep opening the message centre or the transfer list exactly as they do today.

The problem is in `onNotificationClicked`. After logging, it only acts when `customContentString` is not null. Inside that branch it parses the string with `JSON.parseObject` under `runCatching`, and `?: return` leaves the method when the result is null. So there are two ways to finish without calling `startActivity`: null content skips the whole block, and content that yields no JSON object returns early. The existing comment says openly that such clicks open nothing.

That is a poor result for a click handler. The KDoc for `customContentString` says that the value may be empty or a JSON string, so a notification without content is an expected input and not a corrupt one. A plain announcement with only a title and a description fits that description. The user taps it, and this method starts nothing in response, so the only trace of the tap is a debug log line.

The fallback should be `MainActivity`. The receiver already imports it, and it makes no claim about what the notification was about. Sending these taps to `MessageCenterActivity` is tempting, but that screen is chosen today because `messageType` is present, and nothing in an empty payload supports that choice. The transfer list would be an even stranger guess for a general announcement. Using the package's launch intent is another option, but it can be null, which would bring back a path where nothing opens.

The launch flags need some thought. The receiver starts activities from a context that is probably not an activity, so `FLAG_ACTIVITY_NEW_TASK` stays necessary. With that flag alone, a tap while the app is running could put a second `MainActivity` on top of the first, assuming it uses the standard launch mode. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which make Android reuse the existing instance and deliver the new intent to it. The price is that screens above `MainActivity` in that task are closed. I accept that for a tap that asks for the app in general, and I do not add these two flags to the other destinations.

For structure, I want one `startActivity` call that always runs, with the destination decided separately. A private `buildClickIntent` returns a non-null `Intent`, so the signature itself rules out a tap with no destination. Adding `else` branches to the present nesting would also work, but the fallback would then appear twice, once for null content and once for content that does not parse. A small `parseCustomContent` turns both cases into a single null, and `buildClickIntent` handles that null once.

Take a null `customContentString` first. Today the outer condition is false and the method ends. With the new logic `parseCustomContent` returns null, and `buildClickIntent` returns an intent for `MainActivity` with the three flags. Now take the string `hello`. Today parsing throws, `getOrNull` gives null and the method returns. Afterwards the same null leads to `MainActivity`. An empty string also ends without a JSON object today, so it takes the same route.

Payloads that already work must not move. For `{"messageType":1}`, `json.get("messageType")` is non-null, so `MessageCenterActivity` opens both before and after. For `{"customerId":7}` the value is null, so `TobeTransferredCustomerListActivity` opens both before and after. Both intents carry only `FLAG_ACTIVITY_NEW_TASK`, as they do now. I keep the check on any non-null value and do not inspect the type, because the server may send a number or a string there.

The least obvious case is `{}`. It is a valid JSON object without `messageType`, so it opens the transfer list today, and it will continue to do so. One could argue that it says as little as an empty string. However, a missing `messageType` is exactly how the present code recognises a transfer notification, and I cannot tell from this logic whether such notifications always carry other keys. Rerouting `{}` could break a working one, so only content that produces no object at all gets the fallback. An explicit `{"messageType":null}` also stays with the transfer list.

The comments have to follow the behaviour. The remark that some clicks open nothing becomes false, so it goes, and the explanation of the `messageType` rule moves next to the check it describes. The class comment covers only binding and tags, so I add a sentence about taps, and the KDoc of `onNotificationClicked` should state the fallback. The only new import is `JSONObject` from fastjson, which is needed for the return type of `parseCustomContent`.

A test should call `onNotificationClicked` with a context that records started intents, and check the component and the flags. Null, an empty string, `hello` and a JSON array such as `[1]` should each start `MainActivity` exactly once. An object with `messageType` should start the message centre, and objects without it, including `{}`, should start the transfer list. Checking that these two intents lack `FLAG_ACTIVITY_CLEAR_TOP` guards against the fallback's flags spreading to them. Whether `MainActivity` copes well with being reopened this way still has to be checked on a device, both with the app running and after a cold start.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.baidu.android.pushservice.PushMessageReceiver
 import com.raldator.aiche_fenxiao.activity.MainActivity
 import com.raldator.aiche_fenxiao.activity.MessageCenterActivity
@@ -12,7 +13,8 @@
 
 /**
  * Handles push service callbacks. A successful bind tags the device with the user, and the tag
- * listing that follows removes stale user tags.
+ * listing that follows removes stale user tags. A tap on a notification always opens a screen,
+ * which the custom content of the notification selects.
  */
 class AppPushMessageReceiver : PushMessageReceiver() {
     /**
@@ -92,6 +94,8 @@
 
     /**
      * 接收通知点击的函数。
+     *
+     * 每次点击都会打开一个界面。自定义内容为空或者不是json对象时，打开MainActivity。
 
      * @param context             上下文
      * *
@@ -105,18 +109,7 @@
         val notifyString = "通知点击 onNotificationClicked title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString
         Log.d(TAG, notifyString)
 
-        // Clicks without custom content, or with content that is not a JSON object, open nothing.
-        if (customContentString != null) {
-            val json = runCatching { JSON.parseObject(customContentString) }.getOrNull() ?: return
-            val messageType = json.get("messageType")
-            // Any non-null "messageType" value opens the message centre. Every other payload opens
-            // the transfer list.
-            if (messageType != null) {
-                context.startActivity(Intent(context, MessageCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                context.startActivity(Intent(context, TobeTransferredCustomerListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        context.startActivity(buildClickIntent(context, customContentString))
     }
 
     /**
@@ -177,4 +170,43 @@
             PushHelper.cleanUpPreviousUserTags(context!!, tags.toList())
         }
     }
+
+    /**
+     * Builds the intent for a tapped notification. There is always one, so no tap is ignored.
+     *
+     * @param context             上下文
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private fun buildClickIntent(context: Context, customContentString: String?): Intent {
+        val content = parseCustomContent(customContentString)
+        if (content == null) {
+            // Nothing says which screen is meant. A MainActivity that is already open is reused,
+            // so that no second copy is stacked on top of it.
+            return Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // Any non-null "messageType" value opens the message centre. Every other JSON object opens
+        // the transfer list.
+        val target: Class<*> = if (content.get("messageType") != null) {
+            MessageCenterActivity::class.java
+        } else {
+            TobeTransferredCustomerListActivity::class.java
+        }
+        return Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Parses the custom content of a notification.
+     *
+     * @return the JSON object, or null if the content is null, empty or not a JSON object
+     */
+    private fun parseCustomContent(customContentString: String?): JSONObject? {
+        if (customContentString == null) {
+            return null
+        }
+        return runCatching { JSON.parseObject(customContentString) }.getOrNull()
+    }
 }
